The blocking calls on the database operator are unreliable in two ways. `getDateCount` runs on the caller's thread, outside the worker queue. A count taken right after an insert or delete can therefore miss that write. It also counts by loading every row of the table. `find` in sync mode waits on the single worker thread. If it is called from code already on that thread, such as a task's callback, it hangs forever and stalls every later database task.

Wanted:
- Blocking calls see all writes queued before them and never hang when called from the worker.
- Counting does not load whole tables.
- Counting can be restricted by a condition.

All database work in this class goes through one static single-thread executor, and the class comment promises that tasks run one at a time in submission order. Two public methods escape or misuse that promise. `getDateCount` opens a readable database on the caller's thread and runs `database.query(tableName, null, null, null, null, null, null)`. It then reports `cursor.getCount()` cast to int. Sync-mode `find` wraps a `QueryTask` in a `FutureTask`, executes it, and blocks on `result.get()`.

The count problem is ordering. Suppose a caller queues an insert with `insert(...)` and immediately calls `getDateCount` on a table that was empty. Today the insert may still be sitting in the executor's queue. The count then runs on the caller's thread and reports 0, even though the caller has already asked for a row to be written. With the count routed through the same queue and waited for, it runs after the insert and reports 1. The same holds for deletes, `deleteBeyondMaxCount` and updates. Any write submitted earlier is reflected in the count.

The second weakness in `getDateCount` is cost. Selecting every column of every row just to call `getCount` makes SQLite step through the whole table and fill the cursor window. A `count(*)` statement answers the same question without materialising rows. Android already provides this through `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`, which builds `SELECT count(*) FROM table` with an optional `WHERE`. That is in a library this class already depends on, so I use it rather than hand-building SQL. It also gives the natural third improvement almost for free. The data-item classes often want "how many rows match this condition", so I add a `getDateCount` overload taking `whereClause` and `whereArgs`. The old two-argument method delegates to it with nulls, which counts the whole table as before.

The hang in `find` comes from the executor having exactly one thread. Callbacks of queued tasks run on that worker thread; the comment on `delete` says so explicitly. If such a callback calls `find(..., true)`, the worker submits a new `FutureTask` behind itself and then waits for it. That task can only run once the current task returns, which never happens. The worker is stuck, and every later insert, update and count queues up forever. Routing `getDateCount` through the queue would give it the same trap, so the fix has to cover both.

To detect "already on the worker", I give the executor a `ThreadFactory` that records the thread it creates in a static volatile field, `workerThread`. A single-thread executor replaces its thread if a task kills it. The factory is called again in that case and the field is updated, so the check stays correct. I prefer this to a `ThreadLocal` flag set inside each task. That would need every task class to cooperate, while the factory keeps the knowledge in one place. I also name the thread, which makes it easier to recognise when inspecting thread states.

Both blocking paths then share one private helper, `runOnWorker(Callable<T>)`. On the worker thread it calls the work directly. Elsewhere it wraps the work in a `FutureTask`, queues it and waits on `get`. On the direct path, any exception from the work is wrapped in an `ExecutionException`. That way the helper throws exactly what `FutureTask.get` throws: `InterruptedException` or `ExecutionException`. `find` keeps its two existing catch blocks unchanged and still only prints either failure. Running directly on the worker does not break ordering. Everything queued before the current task has already finished, and the current task is the one asking.

For `find`, the `QueryTask` is a `Runnable`, since it was handed to `new FutureTask<>(runnable, null)`. `Executors.callable(...)` adapts it with a null result, which is equivalent to what the old wrapping did.

For the count, the work runs in a private `countRows` method on the worker. It uses the same pattern as before for the open counter: `getReadableDatabase(helper)`, then `closeDatabase` in a `finally` only when the database is non-null. That keeps `mOpenCounter` balanced with the queued tasks, which share it.

A null database still yields 0. The caller thread receives the long and invokes `callback.onResult((int) count)` itself. So the callback keeps running on the caller's thread and still receives an int, unlike `GetCountTask`'s long. I keep the callback call inside the same `try` as the work, as today. An exception thrown by the callback itself is still answered with an `Error` through the callback, instead of escaping to the caller.

On failure, the real exception arrives as the cause of an `ExecutionException`. I unwrap it so the `Error` carries the SQLite message, as `e.getMessage()` did before. A missing table still ends as an `Error` rather than a count. The message probably now names the `count(*)` statement SQLite was compiling rather than the old full select, since that text is part of SQLite's report.

There is one new outcome: the caller can be interrupted while waiting. Swallowing that would lose the interrupt and report nothing, so the catch restores the interrupt flag. It then reports `new Error("getDateCount interrupted")` through the callback. I leave `find`'s interrupt handling as it is, because its callers are used to it returning normally.

Edge cases I checked:
- The direct path on the worker thread skips the queue entirely. That is only correct because a single thread cannot have other work in progress.
- Calling the blocking methods before the executor exists is fine. `getExecutorService` creates it, and `workerThread` is null until then, so no caller matches it.
- A null or empty `whereClause` makes `queryNumEntries` omit the `WHERE` and count every row, which is exactly the old two-argument meaning.
- `whereArgs` must pair with the `?` placeholders, as for the other methods.

The class comment currently says that `getDateCount` runs entirely on the caller's thread and that `find` blocks until its query has run. The first statement becomes false, so I rewrite that sentence to describe the queued, blocking behaviour and the direct path on the worker. I also replace the inline comments in `find` and `getDateCount` that describe the old mechanics. The imports for `DatabaseUtils`, `Callable` and `ThreadFactory` are needed; `FutureTask` is still used by the helper.

Tests should pin down the following:
- An insert queued immediately before `getDateCount` is counted: 0 becomes 1 on an empty table.
- A conditional count returns only matching rows.
- A callback of a queued `delete` that calls `find(..., true)` and `getDateCount` completes, and a later queued task still runs.
- A missing table yields an `Error` through the callback.
- Interrupting a thread blocked in `getDateCount` yields the interrupted `Error` and leaves the thread's interrupt flag set.

@@ -3,14 +3,17 @@
  * method wraps its arguments in a task object and queues it on a single-thread executor, so the
  * tasks run one at a time in submission order. The tasks open and release the database through
  * getReadableDatabase or getWritableDatabase and closeDatabase, which share an open counter so the
- * connection is closed only when the last user releases it. find can block the caller until its
- * query has run, and getDateCount runs entirely on the caller's thread.
+ * connection is closed only when the last user releases it. find in sync mode and getDateCount
+ * queue their work like the other methods and block the caller until it has run, so they see every
+ * write queued before them; called from the worker thread itself, such as from a task's callback,
+ * they run the work directly instead of waiting on a queue that cannot move.
  */
 package com.dorrarex.SDK.orm;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorrarex.SDK.DbHelper;
@@ -22,10 +25,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DbOperator {
@@ -35,6 +40,11 @@
      * thread and queue.
      */
     private static ExecutorService executorService;
+    /**
+     * The thread the executor currently runs its tasks on, recorded by its thread factory so the
+     * blocking calls can tell when they are already on it.
+     */
+    private static volatile Thread workerThread;
     /**
      * Counts opens not yet matched by closeDatabase: each get...Database call adds one and each
      * closeDatabase subtracts one.
@@ -54,9 +64,37 @@
         // Created lazily under the class lock, so concurrent first calls cannot create two
         // executors.
         if (executorService == null) {
-            executorService = Executors.newSingleThreadExecutor();
+            // The factory runs again if the executor has to replace a dead thread, so workerThread
+            // always names the thread that is running tasks.
+            executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "DbOperator-worker");
+                    workerThread = thread;
+                    return thread;
+                }
+            });
         }
         return executorService;
+    }
+
+    /**
+     * 在工作线程上执行并等待结果
+     */
+    private static <T> T runOnWorker(Callable<T> work) throws InterruptedException, ExecutionException {
+        if (Thread.currentThread() == workerThread) {
+            // Already on the only worker thread: everything queued earlier has finished, and
+            // waiting on a new task here would never end, so the work runs at once. Failures are
+            // wrapped the same way FutureTask.get reports them.
+            try {
+                return work.call();
+            } catch (Exception e) {
+                throw new ExecutionException(e);
+            }
+        }
+        FutureTask<T> future = new FutureTask<>(work);
+        getExecutorService().execute(future);
+        return future.get();
     }
 
     /**
@@ -280,16 +318,14 @@
     public void find(String tableName, String columns[], String whereClause, String[] whereArgs,
                       String orderBy, ResultCallback callback, boolean isSync) {
         if (isSync) {
-            // Sync mode wraps a QueryTask in a FutureTask and waits on get, so find returns only
-            // after that task has finished on the worker thread, and the wait includes any tasks
-            // queued before it.
-            FutureTask<Void> result = new FutureTask<>(new QueryTask(this, tableName, columns, whereClause,
-                    whereArgs, orderBy,callback), null);
-            getExecutorService().execute(result);
+            // Sync mode runs a QueryTask on the worker thread and waits for it, so find returns only
+            // after the query has run, and the wait includes any tasks queued before it. Called
+            // from the worker thread itself, the query runs at once instead of hanging.
             try {
                 // An interruption or a failure inside the task is only printed, so find returns
                 // normally in both cases.
-                result.get();
+                runOnWorker(Executors.callable(new QueryTask(this, tableName, columns, whereClause,
+                        whereArgs, orderBy, callback)));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
@@ -316,31 +352,58 @@
      * 获取表中数据总数(同步)
      */
     public void getDateCount(String tableName,ResultCallback callback) {
-        Cursor cursor = null;
-        long count = 0;
-        SQLiteDatabase database = null;
+        getDateCount(tableName, null, null, callback);
+    }
+
+    /**
+     * 获取表中满足条件的数据总数(同步)
+     *
+     * @param tableName    表名
+     * @param whereClause  包含的字段名 key，为空时统计全部数据
+     * @param whereArgs   查询的参数，需与{@param whereClause}一一对应
+     * @param callback     结果回调
+     */
+    public void getDateCount(final String tableName, final String whereClause, final String[] whereArgs,
+                             ResultCallback callback) {
         try {
-            // Runs on the calling thread rather than the executor, so it is not ordered with
-            // queued writes.
-            database = getReadableDatabase(helper);
-            if (database != null) {
-                cursor = database.query(tableName, null, null, null, null, null, null);
-                // Counts with a full-table query and Cursor.getCount rather than count(*); with a
-                // null database the count stays 0.
-                count=cursor.getCount();
-            }
+            // Counted on the worker thread behind every write queued before this call; the
+            // callback still runs on the calling thread.
+            long count = runOnWorker(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    return countRows(tableName, whereClause, whereArgs);
+                }
+            });
             if (callback != null) {
                 // Reported as an int, unlike GetCountTask, which reports a long.
                 callback.onResult((int) count);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (callback != null) {
+                callback.onResult(new Error("getDateCount interrupted"));
+            }
         } catch (Exception e){
             if (callback != null) {
-                callback.onResult(new Error(e.getMessage()));
-            }
+                Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+                callback.onResult(new Error(cause.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * 统计表中满足条件的数据量，只在工作线程上调用
+     */
+    private long countRows(String tableName, String whereClause, String[] whereArgs) {
+        SQLiteDatabase database = null;
+        try {
+            database = getReadableDatabase(helper);
+            if (database == null) {
+                return 0;
+            }
+            // count(*) with an optional WHERE, so no rows are loaded just to be counted.
+            return DatabaseUtils.queryNumEntries(database, tableName, whereClause, whereArgs);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             if (database != null) {
                 // Released through closeDatabase so the shared counter stays balanced with the get
                 // above.
